The dispatch at the end of `onMessage` is hard to follow. A five-argument call to the subclass hook sits inside a negated condition. The default notification is posted in the `if` branch, and the custom path is hidden in the `else`. I want the flow to read as "let the subclass take over, otherwise post the default", with the argument mapping documented in one place. Behaviour must stay exactly as it is.

Today `onMessage` builds a `GPCPushMessage` from the intent extras and returns early when `create` gives null. It then makes one long negated call: `!generateNotification(context, pushMessage.getMsg(), pushMessage.getMessageId(), GPCMessageMarker.getAPPState(context), pushMessage.getLaunchActivity(context))`. When that is true it calls `pushMessage.notify(...)` with the custom-handle flag and the subclass's icon and title. Otherwise it calls `sendToMessageCenter`. The comment above the call explains that the message text is passed as the title and the id as the description. Because the comment, the argument list and the negation are packed into one `if`, the reader has to flip the condition in their head. The rarer "subclass took over" path reads as the afterthought in the `else`.

I want `onMessage` to show only the decision. I will move the hook call into a small private method that takes the context and the push message and returns whether the subclass handled it. That method carries the note about the title/description mapping as its javadoc. Posting the default notification also gets its own private method, so each outcome is one named step. `onMessage` then checks the hook positively: if the subclass handled the message, it forwards to the message center and returns. Otherwise it posts the default notification. This keeps the early-return style already used for the null message.

I keep the argument expressions exactly as they are and in the same order. `getMsg`, `getMessageId`, `getAPPState` and `getLaunchActivity` are still evaluated left to right, as before. I considered hoisting the app state and launch activity into locals, but that would reorder the calls for no gain. Both helpers are private, so the public surface stays the same. `generateNotification`, `notificationIcon`, `notificationTitle` and `isCustomHandleEnabled` keep their signatures, and integrators who override them see no difference. The comment inside `generateNotification` still holds, because `false` still leads to the SDK notification.

Take a message whose subclass keeps the default `generateNotification`. Today the negated `false` is `true`, so `notify(context, isCustomHandleEnabled(), notificationIcon(context), notificationTitle(context))` runs. Under the new flow the helper returns `false`, we fall through, and the same `notify` call runs with the same arguments. Now take a subclass that returns `true`. Today the `else` runs `sendToMessageCenter(context)` and nothing else. Under the new flow the positive check runs `sendToMessageCenter(context)` and returns before any notification. A null result from `create` still returns before either path.

A test should use a subclass that records its `generateNotification` arguments and returns a configurable value. It should assert three things. The title argument equals `getMsg()` and the description equals `getMessageId()`. Returning `true` reaches only the message center. Returning `false` reaches only `notify`, with the icon and title the subclass provides.

@@ -54,6 +54,25 @@
         return false;
     }
 
+    /**
+     * Offers the message to generateNotification. The message text goes into the title argument and
+     * the message id into the description argument; the app state and launch activity are computed
+     * before the subclass sees them.
+     *
+     * @return true when the subclass has taken over the notification
+     */
+    private boolean offerToSubclass(Context context, GPCPushMessage pushMessage) {
+        return generateNotification(context, pushMessage.getMsg(), pushMessage.getMessageId(),
+                GPCMessageMarker.getAPPState(context), pushMessage.getLaunchActivity(context));
+    }
+
+    /**
+     * Posts the SDK notification with the icon and title the subclass supplies.
+     */
+    private void postDefaultNotification(Context context, GPCPushMessage pushMessage) {
+        pushMessage.notify(context, isCustomHandleEnabled(), notificationIcon(context), notificationTitle(context));
+    }
+
     // 是否由接入方自定义处理消息
     public boolean isCustomHandleEnabled() {
         return GPCNotificationMessageCenter.sharedInstance().getConfig().isCustomHandle(getApplicationContext());
@@ -68,14 +87,11 @@
         if (pushMessage == null) {
             return;
         }
-        // The message text goes into the title argument and the message id into the description
-        // argument; the app state and launch activity are computed before the subclass sees them.
-        if (!generateNotification(context, pushMessage.getMsg(), pushMessage.getMessageId(),
-                GPCMessageMarker.getAPPState(context), pushMessage.getLaunchActivity(context))) {
-            pushMessage.notify(context, isCustomHandleEnabled(), notificationIcon(context), notificationTitle(context));
-        } else {
+        if (offerToSubclass(context, pushMessage)) {
             pushMessage.sendToMessageCenter(context);
+            return;
         }
+        postDefaultNotification(context, pushMessage);
     }
 
     @Override
